The glad-lexicon popup screen drives all its list loading with bare integer codes: 2 for the first load, 10 for refresh, 11 for load-more, 12 for search, and 1 when the screen stops. The only explanation is a single comment above the load method. The "start from the top" check is three raw comparisons. Request building is mixed in with sending, and the click handler repeats the header-row offset twice. Please make this logic readable and keep it in one place. The codes the search watcher and the entry callback already use must keep their values, and the request sent must stay byte-for-byte the same.

Right now the screen passes an int called loadType through every path that touches the list. initViews starts with loadEntries(2). onRefresh calls loadEntries(10). onLoadMore calls loadEntries(11). onStop calls onLoadFinished(1). The search watcher elsewhere calls loadEntries with either 10 or 12, depending on whether the text is empty. The only thing that says what these numbers mean is a Chinese comment sitting above loadEntries. The declaration of loadEntries under that comment is also indented differently from everything else, so it reads like an afterthought.

Inside loadEntries the decision "reset the offset to zero" is spelled out as three comparisons: loadType == 10, loadType == 2 and loadType == 12. Right after that, loadType == 12 appears again to decide whether the search text goes into the request. If anyone adds a new kind of load, they have to find both checks and keep them in step with the comment. Nothing in the code ties them together.

The second awkward part is that loadEntries does three separate jobs in one body. It resets paging state. It builds a GetEntryListReq wrapped in a Proto_t, with the page size 20 and the command 1009 written inline. Then it hands the result to RequestSender with a GladLexiconEntryCallback. Building the request is a pure function of offset, loadType and the search text, so it can stand on its own. Once it does, loadEntries reads as "decide the offset, then send".

The third spot is onItemClick. It computes postion - 1 twice: once to fetch the entry and once to put "entryOffset" into the intent. The two expressions are even written differently ("postion - 1" and "postion -1"). The minus one is almost certainly there because XListView puts its refresh header at list position 0, so data rows start at 1. That assumption is worth stating once, next to a single conversion.

My plan is to give the load types names as static final int fields on the class. The names are LOAD_STOP = 1, LOAD_FIRST = 2, LOAD_REFRESH = 10, LOAD_MORE = 11 and LOAD_SEARCH = 12. Each gets a short comment in the same language as the existing one, and those comments replace the explanation above loadEntries. The page size and the command number become PAGE_SIZE and CMD_GET_ENTRY_LIST. These are private, because nothing outside this class builds this request.

I am keeping the load-type constants package-private rather than private. The search watcher and the entry callback live in the same package and already deal in these codes, so they could switch to the names later. I am not changing those files now.

I considered an enum for the load types. The code itself argues against it. loadEntries(int) and onLoadFinished(int) are called from other classes with plain ints: the watcher passes 10 or 12, and the callback hands its loadType back to onLoadFinished. pendingLoads is a raw Set whose remove receives that boxed int. An enum would change those signatures and force edits in sibling files. Named int constants give the readability without touching any caller. The values also must not move, because the watcher still passes literal 10 and 12.

The reset decision becomes a small static predicate, isReloadFromStart(loadType). It returns true for LOAD_REFRESH, LOAD_FIRST and LOAD_SEARCH, the same three values as today. loadEntries uses it for the offset reset. The request construction moves into buildEntryListProto(loadType), which returns the built Proto_t. Inside it the sequence stays as it is now: setOffset(offset), setRowCnt(PAGE_SIZE), setName from searchEdit only when loadType is LOAD_SEARCH, then setCmd(CMD_GET_ENTRY_LIST) and setMsg with the request bytes.

loadEntries then becomes the reset followed by one RequestSender.send call. That call wraps the built proto in a ProtoRequest with the same GladLexiconEntryCallback(this, loadType) as before. The public signature of loadEntries stays exactly as it is. I am also indenting it with a tab like the other methods.

For the click handler I am adding a static toEntryIndex(position) that returns position - 1, with a comment saying position 0 is the header. onItemClick computes entryIndex once and uses it for both entries.get and the "entryOffset" extra. The extra keys and the cast to Serializable stay the same. The edge case stays the same too: a click on position 0 would still ask for index -1, exactly as today. Guarding against that is a behaviour change this refactor should not sneak in.

onRefresh, onLoadMore, initViews and onStop switch to the named constants. onStop passes LOAD_STOP, which is still 1. So pendingLoads.remove and the "onload" println in onLoadFinished still see the value 1, and the printed text "onload1" does not change. I am leaving onLoadFinished itself alone, because its body does not depend on any of the magic numbers apart from what it receives.

Here are two examples to check equivalence. First, say the user types "ab" in the search box. The watcher calls loadEntries(12). Today, 12 matches the third comparison, so offset becomes 0. The request gets offset 0, row count 20 and name "ab", and the Proto_t carries command 1009. With the new code, isReloadFromStart(12) is true, so offset becomes 0. buildEntryListProto(12) sets offset 0, PAGE_SIZE 20, name "ab" because 12 equals LOAD_SEARCH, and command CMD_GET_ENTRY_LIST 1009. The bytes are identical.

Second, say the user scrolls to the bottom while offset holds some earlier value, such as 40. The callback probably advances offset, but that still has to be checked. Today loadEntries(11) matches none of the three values, so offset stays 40, no name is set, and the request asks for 20 rows from 40. With the new code, isReloadFromStart(11) is false and 11 is not LOAD_SEARCH, so the request is the same. A click at list position 3 gives entries.get(2) and "entryOffset" 2, both before and after.

A test for this should pin down the mapping itself. isReloadFromStart should be true for 2, 10 and 12, and false for 1 and 11. For a given offset and search text, buildEntryListProto should produce a Proto_t with command 1009 and a GetEntryListReq with row count 20. It should carry the name only for LOAD_SEARCH. toEntryIndex(3) should be 2. A check that the constants keep their numeric values would also guard the contract with the watcher and the callback, which still speak in raw ints.

@@ -30,6 +30,21 @@
 			  AdapterView.OnItemClickListener,
 			  XListView.OnLoadListener{
 	
+	// 加载类型: 刷新, 首次加载, 搜索为从头加载; 其余为加载更多
+	static final int LOAD_STOP = 1;      // onStop 时结束加载状态
+	
+	static final int LOAD_FIRST = 2;     // 首次加载
+	
+	static final int LOAD_REFRESH = 10;  // 刷新
+	
+	static final int LOAD_MORE = 11;     // 加载更多
+	
+	static final int LOAD_SEARCH = 12;   // 搜索
+	
+	private static final int PAGE_SIZE = 20;
+	
+	private static final int CMD_GET_ENTRY_LIST = 1009;
+	
 	XListView listView;
 	
 	EntryListAdapter adapter;
@@ -73,7 +88,7 @@
 		
 		SideBar sidrbar = (SideBar)findViewById(R.id.sidrbar);
 		
-		loadEntries(2);
+		loadEntries(LOAD_FIRST);
 		
 		popup.setOnClickListener(this);
 		
@@ -87,22 +102,33 @@
 		
 	}
 	
-	// 10 刷新, 2 首次加载, 12 搜索: 从头加载; 其余为加载更多
-public void loadEntries( int loadType){
-		
-		if( loadType == 10 || loadType == 2 || loadType == 12){
+	public void loadEntries( int loadType){
+		
+		if( isReloadFromStart(loadType) ){
 			
 			offset = 0;
 			
 		}
 		
+		RequestSender.send( new ProtoRequest(buildEntryListProto(loadType), new GladLexiconEntryCallback(this, loadType)));
+	
+	}
+	
+	private static boolean isReloadFromStart(int loadType){
+		
+		return loadType == LOAD_REFRESH || loadType == LOAD_FIRST || loadType == LOAD_SEARCH;
+	
+	}
+	
+	private ClientProtos.Proto_t buildEntryListProto(int loadType){
+		
 		ClientProtos.GetEntryListReq.Builder req = ClientProtos.GetEntryListReq.newBuilder();
 		
 		req.setOffset(offset);
 		
-		req.setRowCnt(20);
-		
-		if( loadType == 12 ){
+		req.setRowCnt(PAGE_SIZE);
+		
+		if( loadType == LOAD_SEARCH ){
 			
 			req.setName(searchEdit.getText().toString());
 			
@@ -110,11 +136,11 @@
 	
 		ClientProtos.Proto_t.Builder proto = ClientProtos.Proto_t.newBuilder();
 		
-		proto.setCmd(1009);
+		proto.setCmd(CMD_GET_ENTRY_LIST);
 		
 		proto.setMsg(req.build().toByteString());
 		
-		RequestSender.send( new ProtoRequest(proto.build(), new GladLexiconEntryCallback(this, loadType)));
+		return proto.build();
 	
 	}
 
@@ -141,25 +167,34 @@
 		
 		intent.setClass(this, NewLexiconFragmentActivity.class);
 		
-		intent.putExtra("EntryInfo", (Serializable) entries.get(postion - 1));
-		
-		intent.putExtra("entryOffset", postion -1);
+		int entryIndex = toEntryIndex(postion);
+		
+		intent.putExtra("EntryInfo", (Serializable) entries.get(entryIndex));
+		
+		intent.putExtra("entryOffset", entryIndex);
 		
 		startActivity(intent);
 	
 	}
+	
+	// 列表位置 0 为头部, 条目从位置 1 开始
+	private static int toEntryIndex(int position){
+		
+		return position - 1;
+	
+	}
 
 	@Override
 	public void onRefresh() {
 		
-		loadEntries(10);
+		loadEntries(LOAD_REFRESH);
 	
 	}
 
 	@Override
 	public void onLoadMore() {
 			
-		loadEntries(11);
+		loadEntries(LOAD_MORE);
 
 	}
 	
@@ -195,7 +230,7 @@
 		
 		super.onStop();
 		
-		onLoadFinished(1);
+		onLoadFinished(LOAD_STOP);
 	
 	}
 
